The course screen can end up blank without a word. If the server's answer cannot be read, or reports success but carries no data, the student sees nothing at all. If the schedule path is missing, the app asks for a picture at an address that cannot be right. The blank page is also final: the request goes out only when the screen is created. Tell the student briefly when the answer is unreadable or the class has no schedule yet. When they return to a screen that still has no schedule, ask the server again. A normal schedule and the existing error toasts should behave as now.

The screen exists to show one picture, so the question for every answer from the server is whether the student gets that picture or learns why not. At present three outcomes do neither. In `onSuccess`, `model` starts as null and stays null if `FastJsonUtils.parseObject` throws; the catch prints a stack trace, and everything that touches the screen sits behind `model != null`. The existing comment even says that all UI work is then skipped with no message to the user.

The second silent outcome is a success code with `getData()` returning null. The inner check protects the Glide call from a crash, but it has no else branch, so a perfectly valid answer meaning that the class has nothing to show looks exactly like a broken screen. I think this is the more ordinary case, since a class whose timetable has not been uploaded yet probably gets an answer of this sort.

A third case is worse than silence. When data is present but its schedule path is null, Java's string concatenation turns the null into text. The address handed to Glide is then `Api.IMAGE_DOMAIN_URL` followed by the four letters "null". An empty path gives the bare domain value. Neither can be the class's picture, so the app makes a pointless image request and the student is still left with nothing.

Take a body with the success code and a data object whose `schedulePath` is null. Under the present lines, `model` is not null, the code matches, `getData()` is not null, and Glide is asked for the domain plus "null". Under the new lines, `path` is null, the student reads "暂无课程表", and the method returns before Glide is involved. With a path such as "a/b.png", both give the domain followed by "a/b.png", loaded into `iv_img`.

Now take a body that is not JSON, say an HTML page from a proxy. Today `parseObject` presumably throws, the trace is printed, and nothing else happens. Afterwards the trace is still printed, `model` is still null, and the first branch shows "课程表数据异常，请稍后再试". An empty body probably parses to null without an exception; that lands in the same branch, which is why I test `model` and do not put the notice inside the catch.

The two notices should differ, because they tell the student different things. One says that something went wrong and that trying later may help; the other says that the class has no schedule at the moment. Showing a single generic failure text for both would make an ordinary state look like a fault. Both are literals in the code, in the same way that the title "我的课程" is set.

For showing them I use a platform `Toast`. The two existing helpers, `showCodeToast` and `showResultToast`, want a code with its message or a `Response`, and neither case here has a fitting one. Passing the success code to `showCodeToast` might trigger handling of its own, and I would have to check what it does with each code. A plain toast avoids that question, and it needs no new view in the layout.

The other half of the problem is that the blank screen is final. `initView` calls `doRequest` once, and the comment there states that nothing sends it again. A student who loses the network, leaves to switch it on and comes back finds the same empty page, and must know to close the screen and reopen it. I therefore want a return to the screen to ask again, but only while there is no schedule to show.

`onRestart` is the right hook for that. It runs when a stopped activity comes back, and it does not run after the first `onCreate`, so the opening request is not doubled. `onResume` would be a poor choice: it also runs on first display and after brief interruptions, and I would need extra state to tell those apart. A retry button or a tap on the image would mean a layout change, and an `ImageView` with no picture may well have no area to tap.

Two flags decide whether to ask. `scheduleFound` turns true only when a usable path is handed to Glide, so an unreadable answer, a missing schedule, another code and a network error all leave it false and qualify for another try. `requestRunning` is set as `doRequest` starts and cleared when either callback arrives, so that leaving and returning during a slow request does not send a second one beside it. The OkGo callbacks should arrive on the main thread, where the lifecycle methods run as well, so plain booleans are enough.

There is a deliberate limit: `scheduleFound` means that the server named a picture, not that the picture has been drawn. If the image download itself fails, this code does not announce it and does not repeat the course request, since the answer was already good. Glide ties the load to the activity, and as far as I know it takes up unfinished loads again when the activity starts. Hooking a listener into it would depend on the Glide version, and that is a separate matter.

A request that is cancelled without either callback would leave `requestRunning` true. That most likely happens only when the activity is going away, and a new instance starts with fresh flags. A class that really has no schedule will see its notice again after each return, together with whatever loading dialog the callback shows. I accept that, because the schedule may have been uploaded in the meantime and asking is the only way to find out.

Structurally, the nested checks in `onSuccess` become one chain of three outcomes: unreadable, success, other code. The success work moves to `showSchedule`, where a missing data object and a missing or blank path meet in one check, and the path is joined exactly as it arrives. I leave the join itself alone, because whether the domain value ends with a separator would have to be checked first. The student index fragment opens this screen through `startActivity` with only a context, and that needs nothing new. The class comment also has to change, since it promises a single request and a silent parse failure.

Tests should pin down each outcome by what the student sees. A success answer with no data, one with a null path and one with a blank path must each give the no-schedule notice and start no image load; an unreadable body must give the other notice. A usable path must still load from the same joined address. For the lifecycle, stopping and restarting after a failed answer should send exactly one more request, while restarting after a usable path, or while a request is still running, should send none.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in user's class course schedule as a single image. onCreate binds the views,
- * then initView sets the title, makes the back row finish the screen and sends one request with
- * the user's class code. A parsed success response that carries data loads the image into iv_img.
- * A parsed response with another code shows a code toast, and a network error shows a result
- * toast. When parsing fails, the stack trace is printed and the screen is left as it was.
+ * then initView sets the title, makes the back row finish the screen and sends a request with
+ * the user's class code. A parsed success response that names a schedule loads the image into
+ * iv_img, and one that names none shows a short notice. A parsed response with another code shows
+ * a code toast, and a network error shows a result toast. When parsing fails, the stack trace is
+ * printed and a notice is shown. As long as no schedule was found, coming back to the screen
+ * sends the request again.
  */
 package com.galtero.school.student.activity.course;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,6 +56,16 @@
 
     public int pageNum = 1;
 
+    /**
+     * True once the server has named a schedule image and its loading was started.
+     */
+    private boolean scheduleFound = false;
+
+    /**
+     * True from sending the course request until one of its callbacks arrives.
+     */
+    private boolean requestRunning = false;
+
 
     /**
      * Convenience launcher: callers open this screen through this method and pass no extras.
@@ -81,6 +94,16 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to the stopped screen, not after onCreate. Without a
+        // schedule the screen is still blank, so ask again unless an answer is on its way.
+        if (!scheduleFound && !requestRunning) {
+            doRequest();
+        }
+    }
+
     private void initView() {
         titleTv.setText("我的课程");
         layout_back.setOnClickListener(new View.OnClickListener() {
@@ -89,11 +112,37 @@
                 finish();
             }
         });
-        // The request runs once, when the screen is created; nothing here sends it again.
+        // First request for this screen; onRestart repeats it while no schedule was found.
         doRequest();
     }
 
+    /**
+     * Loads the schedule image named by a success response, or tells the user that there is none.
+     */
+    private void showSchedule(MyCourseModel model) {
+        String path = model.getData() == null ? null : model.getData().getSchedulePath();
+        // Without a path there is no image to ask for: a null would even be joined to the domain
+        // as the text "null".
+        if (path == null || path.trim().length() == 0) {
+            showNotice("暂无课程表");
+            return;
+        }
+
+        scheduleFound = true;
+        // Glide ties this image load to the activity's lifecycle. The URL is a plain
+        // concatenation, so the returned path must fit directly after IMAGE_DOMAIN_URL, because
+        // no separator is added.
+        Glide.with(MyCourseActivity.this)
+                .load(Api.IMAGE_DOMAIN_URL + path)
+                .into(iv_img);
+    }
+
+    private void showNotice(String text) {
+        Toast.makeText(MyCourseActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
+
     private void doRequest() {
+        requestRunning = true;
         String msg = Constants.NET_REQUEST_TXT;
         // Tagging the request with this activity lets OkGo cancel it by that tag.
         OkGo.<String>get(Api.MY_COURSE)
@@ -102,9 +151,10 @@
                 .execute(new LoadingDialogCallback(MyCourseActivity.this, msg) {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        requestRunning = false;
 
-                        // model stays null if parsing throws, and the null check below then skips
-                        // all UI work with no message to the user.
+                        // model stays null if parsing throws or yields nothing, and the check
+                        // below then tells the user that the answer was unusable.
                         MyCourseModel model = null;
                         try {
                             model = FastJsonUtils.parseObject(response.body(), MyCourseModel.class);
@@ -113,21 +163,12 @@
                             e.printStackTrace();
                         }
 
-                        if (model != null) {
-                            if (model.getCode() == Api.SUCCESS_CODE) {
-                                if (model.getData() != null) {
-                                    // Glide ties this image load to the activity's lifecycle. The
-                                    // URL is a plain concatenation, so the returned path must fit
-                                    // directly after IMAGE_DOMAIN_URL, because no separator is
-                                    // added.
-                                    Glide.with(MyCourseActivity.this)
-                                            .load(Api.IMAGE_DOMAIN_URL + model.getData().getSchedulePath())
-                                            .into(iv_img);
-                                }
-
-                            } else {
-                                JksyApplication.showCodeToast(MyCourseActivity.this, model.getCode(), model.getMsg());
-                            }
+                        if (model == null) {
+                            showNotice("课程表数据异常，请稍后再试");
+                        } else if (model.getCode() == Api.SUCCESS_CODE) {
+                            showSchedule(model);
+                        } else {
+                            JksyApplication.showCodeToast(MyCourseActivity.this, model.getCode(), model.getMsg());
                         }
                     }
 
@@ -136,6 +177,7 @@
                         // Calls super first so LoadingDialogCallback's own error handling runs
                         // before the toast.
                         super.onError(response);
+                        requestRunning = false;
                         JksyApplication.showResultToast(MyCourseActivity.this, response);
                     }
                 });
